The SaaS rule tests only cover switching a rule off before connecting. Nothing covers a member who changes their mind and switches it back on. That case should be covered too, so a rule that stays stuck off, on screen or in the next connect, gets noticed.

The present test taps 研发工具 once, then connects and asserts that office-suite.example is in wf_saas_rules and code-host.example is not. That pins the off direction only. If the app recorded a rule as off and never took it back out, a second tap would leave the member without that rule's domains, and these assertions would still pass because they never tap twice.

I want a separate case rather than more taps inside the existing one. The existing test ends with the rule off when it connects, and its final assertion depends on that; a connect with the rule on again needs its own round. The new case needs the same way of finding a rule's switch, which today is a function local to the existing test and bound to its sheet value. Copying that walk through the row's parents would leave two places to mend if the layout changes, so I make it a shared private helper that looks in the dialog on screen. It keeps the name switchOf and its single argument, so the calls for 内网直连 and 研发工具 stay as they are.

The helper must only be used while the rule sheet is the current dialog, so the new case waits for 研发工具 to appear before the first tap and dismisses the sheet only after the last assertion on the count. It looks the switch up afresh for each tap, which also holds if the app rebinds the row in between. single still demands exactly one switch in the row.

With one tap the count should read 已关闭 1 项; after the second it should read 全部启用, and the connect that follows should put code-host.example into wf_saas_rules. The intermediate count matters: without it, a switch that ignores taps altogether would satisfy the rest. I check the rules once the service start is requested, as the existing test does, so no tunnel has to run. That the domain belongs to 研发工具 is an inference from its absence when that rule is off, and it is probably right.

@@ -132,6 +132,11 @@
      * holding the same text does not count.
      */
     private fun dialogWith(text: String) = ShadowDialog.getLatestDialog()?.isShowing == true && Flow.find(Flow.dialogView(), text) != null
+    /**
+     * The switch of a rule in the open rule sheet: walks from the rule's name two parents up to its
+     * row and expects exactly one switch there.
+     */
+    private fun switchOf(rule: String) = Flow.all(Flow.find(Flow.dialogView(), rule)!!.parent.parent as View, CompoundButton::class.java).single()
 
     private fun open(email: String) {
         main = Flow.login(email)
@@ -366,9 +371,6 @@
         v<View>(R.id.card_service_rule).performClick()
         val sheet = Flow.dialogView()
         Flow.until("rules") { Flow.find(sheet, "研发工具") != null }
-        // Walks from the rule's name two parents up to its row and expects exactly one switch
-        // there.
-        fun switchOf(name: String) = Flow.all(Flow.find(sheet, name)!!.parent.parent as View, CompoundButton::class.java).single()
         // A blacklist rule always applies.
         assertFalse(switchOf("内网直连").isEnabled)
         switchOf("研发工具").performClick()
@@ -385,6 +387,23 @@
         Flow.until("tunnel start") { shadowOf(app).peekNextStartedService() != null }
         assertTrue("office-suite.example" in GlobalVariables.wf_saas_rules)
         assertFalse("code-host.example" in GlobalVariables.wf_saas_rules)
+    }
+
+    @Test
+    fun aSaasRuleSwitchedBackOnIsPartOfTheNextConnect() {
+        open("member@corp.example")
+        v<View>(R.id.card_service_rule).performClick()
+        Flow.until("rules") { Flow.find(Flow.dialogView(), "研发工具") != null }
+        switchOf("研发工具").performClick()
+        assertEquals("已关闭 1 项", text(R.id.tv_rule_count))
+        switchOf("研发工具").performClick()
+        assertEquals("全部启用", text(R.id.tv_rule_count))
+        Flow.dialog().dismiss()
+
+        verifyElsewhere()
+        v<View>(R.id.workspace_connect).performClick()
+        Flow.until("tunnel start") { shadowOf(app).peekNextStartedService() != null }
+        assertTrue("code-host.example" in GlobalVariables.wf_saas_rules)
     }
 
     @Test
